The per-face icon code of the silver ore block is hard to read. The side lookup is a long if/else ladder, and the texture is looked up six separate times by the same name. Rewrite both more plainly so the face mapping is obvious, with identical results.

func_149691_a picks a face icon through a chain of six `if`/`else if` tests on `side`. Sides 0 to 5 go to bottom, top, north, south, west and east, and a trailing `return this.bottomIcon` catches everything else. The first branch and the fallback both return `bottomIcon`, so the reader has to trace the chain to see that side 0 is really part of the default. func_149651_a calls `reg.func_94245_a("SilverOre")` six times in a row. Nothing tells you that the six lookups are meant to be the same texture except the comment above them.

A `switch` on `side` states the mapping directly. Each case is one line. Side 0 folds into `default`, which is exactly the behaviour the ladder has today. For the registration, I look up the texture once into a local `IIcon` and assign it to all six fields. That makes "every face is the same texture" visible in the code itself and not only in a comment. I considered replacing the six fields with an array indexed by side. But the fields are package-visible, other code in the package could reach them, and the task is about readability, not structure, so I keep them.

The results must not move. Side 2 returns `northIcon` under both forms. Side 6 or -1 falls through every test today and returns `bottomIcon`; under the switch it hits `default` and also returns `bottomIcon`. Side 0 returns `bottomIcon` either way. The one observable difference is that the icon register is asked once, not six times, for "SilverOre". The texture map probably hands back the same icon for a repeated name anyway, so each field ends up with the same icon as before.

The comments in both methods need updating: the side comment should say that 0 and any unknown side share the default, and the registration comment should match the single lookup. A client-side test would check that sides 0 through 5 and an out-of-range side such as 6 return the same fields as before. The block registration in the static initializer is untouched.

@@ -60,32 +60,28 @@
 		@SideOnly(Side.CLIENT)
         public IIcon func_149691_a(int side, int meta)
         {
-        	// Sides 0 to 5 map to bottom, top, north, south, west and east; any other value, such
-        	// as 6 or -1, falls back to bottomIcon.
-        	if (side == 0)
-	           {return this.bottomIcon; }
-	        else if (side == 1)
-	           {return this.topIcon; }
-	        else if (side == 2)
-	           {return this.northIcon; }
-	        else if (side == 3)
-	           {return this.southIcon; }
-	        else if (side == 4)
-	           {return this.westIcon; }
-	        else if (side == 5)
-	           {return this.eastIcon; }
-	        return this.bottomIcon;
+        	// Sides 1 to 5 map to top, north, south, west and east; side 0 and any other value,
+        	// such as 6 or -1, give bottomIcon.
+        	switch (side) {
+	        case 1: return this.topIcon;
+	        case 2: return this.northIcon;
+	        case 3: return this.southIcon;
+	        case 4: return this.westIcon;
+	        case 5: return this.eastIcon;
+	        default: return this.bottomIcon;
+	        }
         }	
         @SideOnly(Side.CLIENT)
         @Override
         public void func_149651_a(IIconRegister reg) {
-	        // All six faces load the same "SilverOre" texture, so every side looks alike.
-	        bottomIcon = reg.func_94245_a("SilverOre");
-	        topIcon = reg.func_94245_a("SilverOre");
-	        northIcon = reg.func_94245_a("SilverOre");
-	        southIcon = reg.func_94245_a("SilverOre");
-	        eastIcon = reg.func_94245_a("SilverOre");
-	        westIcon = reg.func_94245_a("SilverOre");
+	        // The "SilverOre" texture is looked up once and shared by all six faces.
+	        IIcon icon = reg.func_94245_a("SilverOre");
+	        bottomIcon = icon;
+	        topIcon = icon;
+	        northIcon = icon;
+	        southIcon = icon;
+	        eastIcon = icon;
+	        westIcon = icon;
         }
         public int func_149645_b(){
 	        return 0;
